The author's video grid is fixed at three cells per row. Both the row height and the cover size divide the list width by three, so a screen that wants two or four columns cannot reuse this holder. Callers should be able to choose the column count, with three kept as the default so existing code behaves as it does now. The cover request should also be sized from the same cell width as the row height. Today, before the list's first layout, the row height falls back to the screen width, but the cover is requested at 0×0.

The holder sizes a grid cell in two places. When the view is attached, `onViewAttached` takes the RecyclerView's width, or the screen width from `ScreenUtils.getScreenWidth` while the list has not been laid out yet. It then sets the row height to `width / 3 * 165 / 125`. Later, `bind` computes `recyclerView.getWidth() / 3` separately, derives the height with the same ratio, and asks `loadImage` for half of each. The number three is repeated in both places and in the field's doc comment. There is no way to change it.

That is the gap I want to close. The only constructor takes a FeedItem and the RecyclerView, and the column count is implied. The author fragment builds the holder with exactly those two arguments, so that call has to keep compiling and keep getting three columns. I therefore keep the two-argument constructor and make it delegate to a new overload that also takes the column count. I add a constant for the default of three. The count is stored in a final field, `spanCount`, next to the RecyclerView reference.

The two sizing steps also disagree today. `onViewAttached` guards against a zero list width, but `bind` does not. If `bind` runs before the list has a width, the cover is requested at width 0 and height 0, while the row itself was sized from the screen. I don't want to spread the column count into two separate formulas and leave that mismatch in place. So I pull the cell width into one private helper. It reads the list width, falls back to the screen width when that is 0, and divides by `spanCount`. Both steps call it, which is the natural point of sharing the code. The helper needs a Context for `ScreenUtils.getScreenWidth`. `onViewAttached` passes `itemView.getContext()` as it does now. In `bind` I use `recyclerView.getContext()`, because the RecyclerView is a View and has one, and I don't have to rely on anything in `ItemViewHolder`. That requires importing `android.content.Context`.

I considered making the aspect ratio configurable as well, but nothing in the code asks for it. The 125:165 ratio is stated as a design fact in both Chinese comments, so it stays a literal. I also considered deriving the column count from the RecyclerView's layout manager. That would tie the holder to the layout manager's type and to its timing. Passing the number explicitly keeps the holder as simple as it is now. Whoever builds the list probably sets the grid span and should pass the same number here.

The arithmetic has to stay exactly the same for the default. The old row height is `width / 3 * 165 / 125`, evaluated left to right. The new one is `(width / spanCount) * 165 / 125`, which is the same operations in the same order when `spanCount` is 3. For a list width of 1080, the cell is 360 and the height is 360 * 165 / 125 = 59400 / 125 = 475 under both versions. The cover request is 180 by 237, since 475 / 2 truncates. With two columns and the same width, the cell is 540, the height is 89100 / 125 = 712, and the cover is requested at 270 by 356.

The behaviour does change for a zero width in `bind`. Today a list width of 0 gives width 0 and height 0 for `loadImage`. With the shared helper and a 1080-pixel screen, it gives a cell of 360 and a cover of 180 by 237, matching the height the row already got from `onViewAttached`. I consider this part of the task rather than a side effect, and the task states it.

For edge cases, a column count of zero would divide by zero inside the helper, and a negative count would produce negative sizes. The new constructor rejects anything below 1 with an IllegalArgumentException. It fails early in the caller's code instead of later during layout. The default constructor passes the constant, so it never triggers this.

Several comments become false and need updating. The field doc says both steps divide by three, which becomes "by the column count". The row-height comment in `onViewAttached` names three cells per row, and its worked example of 1080 giving 475 needs to say that it assumes three columns. The Chinese note "3 个一行" is dropped, and the ratio part is kept. The class header gets one sentence saying that the cell count per row defaults to three and can be chosen by the caller.

A test should check that the two-argument constructor still produces a row height of 475 and a 180×237 cover for a width of 1080. It should check that a count of 2 yields 712 and 270×356. It should check that `bind` with a zero list width requests the cover from the screen-derived cell. It should also check that a count of 0 is rejected at construction.

@@ -2,10 +2,11 @@
  * Binds one FeedItem into a grid cell of an author's video list. When the view is attached, its
  * height is fixed from the list's width. bind then fills in the formatted like count and loads a
  * cover image at half the cell's size. The RecyclerView passed in is kept only so both steps can
- * read its width.
+ * read its width. A row holds three cells unless the caller asks for another column count.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +24,31 @@
 class AuthorVideoHolder extends ItemBinder<FeedItem> {
 
     /**
-     * Read only for its width; both sizing steps divide that width by three.
+     * Column count used when the caller does not choose one.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Read only for its width; both sizing steps divide that width by the column count.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Number of cells per row, always at least 1.
+     */
+    private final int spanCount;
+
     public AuthorVideoHolder(FeedItem data, RecyclerView recyclerView) {
+        this(data, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    public AuthorVideoHolder(FeedItem data, RecyclerView recyclerView, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,14 +58,14 @@
 
     @Override
     public void onViewAttached(View itemView) {
-        // Row height follows a 125:165 width-to-height ratio with three cells per row. Integer
-        // division truncates at each step, e.g. a width of 1080 gives 360 * 165 / 125 = 475.
-        // Before the list's first layout its width is 0; the list spans the screen.
+        // Row height follows a 125:165 width-to-height ratio with spanCount cells per row (three
+        // by default). Integer division truncates at each step, e.g. a width of 1080 over three
+        // columns gives 360 * 165 / 125 = 475. Before the list's first layout its width is 0; the
+        // list spans the screen.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
-            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth(itemView.getContext());
-            // 宽高比 125 : 165 , 3 个一行
-            params.height = width / 3 * 165 / 125;
+            // 宽高比 125 : 165
+            params.height = getCellWidth(itemView.getContext()) * 165 / 125;
             itemView.setLayoutParams(params);
         }
     }
@@ -66,9 +85,18 @@
         }
 
         // 宽高比 125 ：165
-        int width = recyclerView.getWidth() / 3;
+        int width = getCellWidth(recyclerView.getContext());
         int height = width * 165 / 125;
         holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_item_author2_cover, "id", "ttdp_item_author2_cover"),
                 cover, width / 2, height / 2);
     }
+
+    /**
+     * Width of one cell: the list's width, or the screen width before the list's first layout,
+     * split evenly over spanCount columns.
+     */
+    private int getCellWidth(Context context) {
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth(context);
+        return width / spanCount;
+    }
 }
